Report files whose URL ends in an upper- or mixed-case extension, such as "scan.JPG" or "result.PDF", get the generic document icon, and such images are also opened as non-images. Recognise known file types whatever their letter case, for both icon and click.

The row's icon comes from a chain of StringsKt.endsWith calls on reportFileNameUrl, and every call passes false as its last argument, which is the ignoreCase flag. The comparison is therefore exact, and the comment above it even says that "scan.JPG" is not treated as an image. Extension case says nothing about the content of a file, and cameras and scanners often write upper-case names, so this is a gap in the matching and not a useful distinction. The same exact test is repeated further down to choose the mode given to ReportFileClick.

With a URL ending in "scan.JPG", the present lines fall through every branch, load ic_file_doc_new and attach mode 1. Once case is ignored, the first branch matches, the URL is loaded as its own thumbnail and the click gets mode 0. For "result.PDF" the icon goes from ic_file_doc_new to ic_file_pdf_new, while the mode is 1 both before and after, since it is not an image.

I pass true for ignoreCase in all these calls. Lower-casing the URL into the local first would also work, but it needs a locale choice and leaves an altered URL around that someone could later load by mistake; servers may treat paths as case-sensitive. The thumbnail load keeps taking file.getReportFileNameUrl() untouched. Both image tests have to move together: if only the icon test changed, "scan.JPG" would show a thumbnail yet still click as a non-image.

The order of the branches and the list of suffixes stay as they are, so lower-case URLs give the same result as today, and an empty URL still matches nothing. ReportTypeBinder only constructs the binder with its activity, so it needs no change. Whether ReportFileClick does its own case-sensitive extension check still has to be checked. A test should pin ".JPG", ".Png", ".PDF", "DOCX" and "XLSX" to their icons, and mode 0 for the image ones alone.

@@ -52,16 +52,17 @@
         if (reportFileNameUrl == null) {
             reportFileNameUrl = "";
         }
-        // Tests are case-sensitive, so "scan.JPG" is not treated as an image. An image URL is
+        // Tests ignore case, so "scan.JPG" is treated as an image just like "scan.jpg". The URL
+        // itself is never re-cased, since servers may treat paths as case-sensitive. An image URL is
         // loaded as its own thumbnail, with 4dp in pixels passed where the icon branches pass 0.
-        if (StringsKt.endsWith(reportFileNameUrl, ".jpeg", false) || StringsKt.endsWith(reportFileNameUrl, ".jpg", false) || StringsKt.endsWith(reportFileNameUrl, ".png", false) || StringsKt.endsWith(reportFileNameUrl, ".bmp", false)) {
+        if (StringsKt.endsWith(reportFileNameUrl, ".jpeg", true) || StringsKt.endsWith(reportFileNameUrl, ".jpg", true) || StringsKt.endsWith(reportFileNameUrl, ".png", true) || StringsKt.endsWith(reportFileNameUrl, ".bmp", true)) {
             ImageView imageView = (ImageView) holder.getView(R$id.iv_file);
             ImageViewExtKt.load(imageView, file.getReportFileNameUrl(), 0, 0, false, false, ConvertUtils.dp2px(4.0f), false, false);
-        } else if (StringsKt.endsWith(reportFileNameUrl, "word", false) || StringsKt.endsWith(reportFileNameUrl, "doc", false) || StringsKt.endsWith(reportFileNameUrl, "docx", false)) {
+        } else if (StringsKt.endsWith(reportFileNameUrl, "word", true) || StringsKt.endsWith(reportFileNameUrl, "doc", true) || StringsKt.endsWith(reportFileNameUrl, "docx", true)) {
             ImageViewExtKt.load((ImageView) holder.getView(R$id.iv_file), R$drawable.ic_file_word_new, 0, 0, false, false, 0, false, false);
-        } else if (StringsKt.endsWith(reportFileNameUrl, "pdf", false)) {
+        } else if (StringsKt.endsWith(reportFileNameUrl, "pdf", true)) {
             ImageViewExtKt.load((ImageView) holder.getView(R$id.iv_file), R$drawable.ic_file_pdf_new, 0, 0, false, false, 0, false, false);
-        } else if (StringsKt.endsWith(reportFileNameUrl, "excel", false) || StringsKt.endsWith(reportFileNameUrl, "xls", false) || StringsKt.endsWith(reportFileNameUrl, "xlsx", false)) {
+        } else if (StringsKt.endsWith(reportFileNameUrl, "excel", true) || StringsKt.endsWith(reportFileNameUrl, "xls", true) || StringsKt.endsWith(reportFileNameUrl, "xlsx", true)) {
             ImageViewExtKt.load((ImageView) holder.getView(R$id.iv_file), R$drawable.ic_file_excel_new, 0, 0, false, false, 0, false, false);
         } else {
             ImageViewExtKt.load((ImageView) holder.getView(R$id.iv_file), R$drawable.ic_file_doc_new, 0, 0, false, false, 0, false, false);
@@ -75,8 +76,9 @@
         holder.setText(i, reportFileName);
 
         // Mode 0 is used for image URLs and 1 for all others. The listener goes on the name text,
-        // not on the icon.
-        if (StringsKt.endsWith(reportFileNameUrl, ".jpeg", false) || StringsKt.endsWith(reportFileNameUrl, ".jpg", false) || StringsKt.endsWith(reportFileNameUrl, ".png", false) || StringsKt.endsWith(reportFileNameUrl, ".bmp", false)) {
+        // not on the icon. Case is ignored here too, so that the click mode agrees with the
+        // thumbnail chosen above.
+        if (StringsKt.endsWith(reportFileNameUrl, ".jpeg", true) || StringsKt.endsWith(reportFileNameUrl, ".jpg", true) || StringsKt.endsWith(reportFileNameUrl, ".png", true) || StringsKt.endsWith(reportFileNameUrl, ".bmp", true)) {
             ViewExtKt.onClick(holder.getView(i), new ReportFileClick(0, this.activity, file));
         } else {
             ViewExtKt.onClick(holder.getView(i), new ReportFileClick(1, this.activity, file));
